Pulling to refresh or scrolling to load more in the news list runs the page request on the UI thread, unlike the first load and category changes. This can freeze the screen, or fail without a word, and a failed load-more still leaves the page counter one ahead, so the next attempt skips a page. Replies are also matched to the current page and category when they arrive, not to what was asked for, so a slow earlier reply can replace the rows of a newly chosen category. Every load should run in the background, and only the latest request should change the list.

The screen has four ways to start a fetch. The first load and a category change both start a thread running updataRun, which calls updataNews. The load-more and refresh listeners also call updataNews, but they do it straight from the listener callback. Those callbacks come from the list view on the UI thread, so the blocking request in getNews runs there too. Pub.GetObj probably does network I/O. On the main thread that either freezes the list while it waits or, on newer platforms, throws a runtime exception. getNews swallows any exception and returns null, and the handler skips a null result.

That failure path meets a second weakness in how page is tracked. loadMore runs page++ before the request. The handler treats a null result as leaving page unchanged, which it does, so page is now already one too far. Say pages 1 and 2 are shown and page is 2. A load-more sets page to 3, the request fails and null comes back. The rows still end at page 2, but page stays 3. The next load-more asks for page 4, and page 3 is never shown. The page-- in the empty-page branch only repairs the case where the server answers with an empty list, not the case where it answers with nothing.

The third weakness is that the handler has no idea which request a message belongs to. updataNews reads the fields page and id when it builds the URL. handleMessage and showNews read page again when the reply arrives, and by then it may have moved. Take category 22 with a load-more in flight for page 3. The user picks category 23, and ChoseNewsClick sets id to 23 and page to 1 and starts a new thread. If the old page-3 reply arrives after the new page-1 reply, showNews sees page == 1, clears listItems and fills the list with category-22 articles. The header now reads 优惠促销. Two overlapping refreshes or a refresh crossing a load-more can garble the rows in the same way.

I want one way to start a load, and it always runs the request on a new thread. It should take the page it is asking for as an argument and capture the current id at that moment. It should also stamp the request with a sequence number. The number is a plain int field that is raised once per load. Every load is started from the UI thread: initialize, the two list listeners, and the dialog click. The handler also runs there, so this counter needs no locking. The background thread passes the requested page in msg.arg1 and the sequence number in msg.arg2, next to the result in msg.obj. That keeps the message format inside the class and needs no new types or imports.

With the requested page in the message, page no longer has to be changed up front. loadMore asks for page + 1 and refresh asks for 1. Both leave page alone. When a reply with articles arrives, the handler sets page to the requested page before calling showNews, so page now means the last page actually shown. showNews keeps reading page to choose between clearing and appending. Because page is set just before the call, it sees the requested page, and showNews itself needs no change. An empty reply for a later page now needs no page--, because nothing was raised. An empty reply for page 1 still clears the rows, and it now also sets page to 1 so a later load-more starts from page 2. The toast and setIsAutoLoadMore(false) stay as they are for both empty cases. A null reply still changes nothing, and that is now correct, because page was never moved.

The sequence check comes first in handleMessage. Any message whose arg2 is not the latest number is dropped. With that check in place, the example above no longer corrupts the list. The category-22 page-3 request carries an older number than the category-23 page-1 request, so its reply is ignored whenever it arrives. The category-23 page 1 is the only reply that fills the list.

I considered a busy flag that refuses new loads while one is in flight. I decided against it. The pull list probably keeps showing its loading state until the list changes, so a swallowed refresh could leave it stuck. A flag would also block a category change behind a slow load-more, and that is exactly the case the user cares about. Letting the latest request win fits what the user did last. I also considered checking only that the reply's category matches id. That would still let two refreshes, or a refresh and a load-more, overtake each other within one category. The counter covers all of these cases in one place.

ChoseNewsClick keeps setting id and page = 1 before it starts the load. The id has to be set first because the new load method captures it for the URL, and the dialog highlight reads id too. Resetting page there also keeps its doc true: the result is treated as page 1 and replaces the rows. Its comment about both fields being read by the thread is no longer accurate, so I reword it to say that id is captured when the load starts.

updataRun is a package-level field, and after this change nothing would run it. Its only job was to call updataNews with no arguments from a thread. I replace it with the new load method and change updataNews to take the requested page, the category and the sequence number. Both are internal to the activity. Other classes only start it through an intent with an isHomeBg extra, and that still works the same.

Some comments become false and need updating. The header says a page is fetched "on a background thread or inside a list callback" and that the handler lowers page when a later page is empty. The doc on page says load-more raises it and an empty page lowers it. The comment above the listeners says they call updataNews directly. The comment in initialize about the first page stays as it is, and only the call under it changes.

One edge case remains, and I am leaving it alone. If a category request fails, id already holds the new category while the rows still show the old one. A later load-more then asks for page 2 of the new category and appends it. That mismatch comes from ChoseNewsClick setting id at tap time, and it behaved that way before this change. Overlapping load-mores now ask for the same next page, because page only moves on success. The later one wins and the earlier reply is dropped, so the rows still do not double up.

Two examples with the new code. Pages 1 and 2 are shown, load-more asks for page 3, and the request fails. Page stays 2 and the rows are unchanged, so the next load-more asks for 3 again. The same request returning three articles sets page to 3 and appends them. A refresh started while that load-more is pending makes the load-more reply stale, so only the page-1 refresh reply replaces the rows.

A test should post replies through the handler in a chosen order. It should check that a reply with an older sequence number leaves listItems and page untouched. It should check that a null reply for a later page leaves page as it was. It should check that an empty reply for page 1 clears the rows and sets page to 1. It should also check that loadMore and refresh never call getNews on the looper thread.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of news articles filtered by a category id. Each page is fetched on a
- * background thread or inside a list callback, and the result goes to a handler that fills the
- * list. The fields id and page hold the query state: the category dialog stores a new id and
- * resets page to 1, refresh resets page, load-more raises it, and the handler lowers it again when
- * a later page comes back empty. Tapping an article opens its detail screen and saves a read flag
+ * Shows a paged list of news articles filtered by a category id. Every page is fetched on a
+ * background thread, and the result goes to a handler that fills the list. The fields id and page
+ * hold the query state: the category dialog stores a new id and resets page to 1, refresh asks for
+ * page 1 and load-more for the page after the last one shown, and page only moves to a requested
+ * page once that page comes back with articles. Replies to requests that a newer one has replaced
+ * are dropped. Tapping an article opens its detail screen and saves a read flag
  * under "newsid" plus its id, which showNews reads back for each row. A second dialog, shown only
  * when the isHomeBg extra is 1, leads to other screens and closes this one.
  */
@@ -113,8 +114,8 @@
 	private int id = ALL_ID;
 	
 	/**
-	 * One-based number of the last requested page; load-more raises it, refresh and category
-	 * changes reset it to 1, and an empty later page lowers it again.
+	 * One-based number of the last page shown; it moves to a requested page only when that page
+	 * comes back with articles, and category changes reset it to 1.
 	 */
 	private int page = 1;
 	
@@ -133,6 +134,12 @@
 	 * home back drawable.
 	 */
 	private int isHomeBg = 0;
+	
+	/**
+	 * Number of the latest load; it is raised and read only on the UI thread, and replies carrying
+	 * an older number are dropped by the handler.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState)
@@ -149,16 +156,16 @@
 		listView = (PullListView) findViewById(R.id.listView);
 		cateTv = (TextView) findViewById(R.id.news_cate_Tv);
 		backBtn = (Button) findViewById(R.id.back_btn);
-		// Load-more and refresh both call updataNews directly from the listener, changing page
-		// first so the request asks for the intended page.
+		// Load-more and refresh run their request on a background thread like the first load;
+		// load-more asks for the page after the last one shown and leaves page alone until the
+		// reply arrives.
 		listView.setOnLoadMoreListener(new OnLoadMoreListener()
 		{
 			@Override
 			public void loadMore()
 			{
 				// 获取更多数据
-				page++;
-				updataNews();
+				loadNews(page + 1);
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener()
@@ -167,8 +174,7 @@
 			public void refresh()
 			{
 				// 刷新数据
-				page = 1;
-				updataNews();
+				loadNews(1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -237,29 +243,40 @@
 		}
 		// The first page is fetched off the UI thread; its result reaches the list only through
 		// handler.
-		new Thread(updataRun).start();
-	}
-
-	// 把更新数据的方法封装到线程中
-	Runnable updataRun = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			updataNews();
-		}
-	};
+		loadNews(1);
+	}
+
+	/**
+	 * 把更新数据的方法封装到线程中: starts a background request for requestPage of the current
+	 * category. Must be called on the UI thread, which owns requestSeq.
+	 */
+	private void loadNews(final int requestPage)
+	{
+		final int requestId = id;
+		final int seq = ++requestSeq;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updataNews(requestPage, requestId, seq);
+			}
+		}).start();
+	}
 
 	/** 获取数据后交给handler处理 */
-	private void updataNews()
+	private void updataNews(int requestPage, int requestId, int seq)
 	{
 		// getNews returns null on any exception, and that null is still posted for the handler to
 		// skip.
-		Obj_ENewsList enl = getNews(page, id);
+		Obj_ENewsList enl = getNews(requestPage, requestId);
 		// handler was created with the activity, so handleMessage runs on that thread's looper and
-		// can touch views whichever thread sends this message.
+		// can touch views whichever thread sends this message. The requested page and the request
+		// number travel with the result so the handler does not rely on the fields at reply time.
 		Message msg = handler.obtainMessage();
 		msg.obj = enl;
+		msg.arg1 = requestPage;
+		msg.arg2 = seq;
 		msg.sendToTarget();
 	}
 
@@ -286,6 +303,13 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply to a request that a newer load has replaced is dropped, so a slow page from
+			// an earlier category or an earlier refresh cannot overwrite the rows.
+			if (msg.arg2 != requestSeq)
+			{
+				return;
+			}
+			int requestPage = msg.arg1;
 			Obj_ENewsList enl = (Obj_ENewsList) msg.obj;
 			// A null result from a failed request leaves page and the rows unchanged.
 			if (enl != null)
@@ -293,18 +317,15 @@
 				List<Obj_ENews> len = enl.getENewsList();
 				if (len != null)
 				{
-					// An empty later page undoes the load-more increment: load-more from 2 asks
-					// for page 3, gets nothing, and page returns to 2 so the next attempt asks for
-					// 3 again. An empty first page clears the rows instead.
+					// An empty later page leaves page at the last page shown: with page 2 shown,
+					// load-more asks for 3, gets nothing, and the next attempt asks for 3 again.
+					// An empty first page clears the rows instead.
 					if (len.size() == 0)
 					{
 						// 没有数据
-						if (page > 1)
+						if (requestPage == 1)
 						{
-							page--;
-						}
-						else
-						{
+							page = 1;
 							listItems.clear();
 							if (adapter != null)
 							{
@@ -318,7 +339,8 @@
 					}
 					else
 					{
-						// 能够自动加载
+						// 能够自动加载; page moves to the requested page before showNews reads it.
+						page = requestPage;
 						listView.setIsAutoLoadMore(true);
 						showNews(len);
 					}
@@ -496,12 +518,12 @@
 				break;
 			}
 
-			// id and page must be set before the thread starts, because updataNews reads both
-			// fields to build the request.
+			// id must be set before loadNews, which captures it for the request; page is reset
+			// so the rows shown are treated as the start of the new category.
 			id = what;
 			page = 1;
 			dialog.dismiss();
-			new Thread(updataRun).start();
+			loadNews(1);
 		}
 	}
 
